The post-compute action runs once, inside setComputed, after the lazy value is computed. Once it ends, nothing records whether it returned normally or threw. Code that holds this lazy value cannot tell a finished post-compute from one that failed halfway. If the exception was swallowed further up, the cause is gone for good. Code that the action itself calls also cannot ask whether it is running inside the post-compute on its own thread.

Callers should be able to ask three things: whether the action completed, what stopped it if it failed, and whether it is running right now on the calling thread. Reads of the value must behave exactly as they do today.

Today setComputed builds a SettingsContinuation holding the value and the current thread and publishes it in recursionState. It then rejects a null value through reportPostComputeNull(2), runs computable.invoke(obj), and clears recursionState in a finally block. That state is the only trace the action leaves, and it lives only while the action runs. Once the finally block has run, a post-compute that completed and one that threw an exception look the same from outside. recursionState is null in both cases, and currentValue goes to super.invoke in both cases.

Nothing here makes invoke rethrow a failed post-compute. The exception leaves setComputed once, through whatever called it, probably the superclass's compute path. If that caller logs and carries on, or wraps the exception, a later reader of the lazy value cannot learn that the side effects it depends on never happened. The data needed to answer that exists briefly inside setComputed. It is simply not kept.

I want two pieces of state that outlive the action. One is a volatile boolean postComputeDone, set to true only after computable.invoke returns. The other is a volatile Throwable postComputeFailure, which holds whatever ended the post-compute when it did not return normally. I keep both private and expose them through isPostComputeDone and getPostComputeFailure, so nothing outside can flip them. The existing fields are public, but computable and fastPath are final, and recursionState is written only by setComputed here. Two writable public flags would invite callers to fake a completed post-compute.

The third piece is a query for code that runs during the action. currentValue already asks the right question: is recursionState non-null, and is its secondary the current thread? The unreachable message in currentValue, "No value in this thread (hasValue should be checked before)", assumes callers have a way to check this first. None exists. I add isPostComputeRunningOnCurrentThread, which reads recursionState once into a local and applies the same condition. I leave currentValue's own code alone. It reads recursionState exactly once and then uses that local, and I do not want it to read the field a second time through a helper. That would add nothing and would make the single read harder to reason about. I only add a comment there that points to the new query as the public form of the same check.

On recording failures, I considered one catch of Throwable with a precise rethrow. setComputed declares no checked exceptions, so computable.invoke can only throw unchecked ones, and a catch-all would compile. Still, two catch clauses, one for RuntimeException and one for Error, each storing the exception and rethrowing it, say exactly what is caught and rely on no compiler subtlety. Both rethrow the same object, so the exception that leaves setComputed keeps its type, message and stack trace. The finally block still clears recursionState after either catch, so the order of effects stays the same for everything that already depends on it.

The null value check needs a decision. reportPostComputeNull(2) throws an IllegalArgumentException before the action runs, and it does so inside the try block. That means it goes through the new catch clause, lands in postComputeFailure and is rethrown. I think that is correct. From the caller's side the post-compute did not complete, and the failure value explains why. I document it on the field rather than carve out an exception.

I also reset both values at the top of setComputed, setting postComputeDone to false and postComputeFailure to null, before the pair is published. setComputed is probably called once per value by the superclass. If it ever runs again, for example after a failed first attempt, stale results from the earlier run must not survive into the new one. While the action runs, postComputeDone is false and postComputeFailure is null, which the field comments say. postComputeDone becomes true only on the line after computable.invoke returns, still inside the try. So a concurrent reader that sees it true knows the action has returned, even if recursionState has not yet been cleared. That brief overlap is harmless. Another thread's currentValue ignores the pair because its secondary is not that thread.

Here is a concrete case. Say the action throws new IllegalStateException("boom"). Under the present lines, setComputed rethrows it and clears recursionState, and afterwards a call to invoke on another thread goes to super.invoke with no trace of "boom". Under the new lines the same exception still propagates. Afterwards isPostComputeDone() returns false and getPostComputeFailure() returns that same IllegalStateException, with "boom" as its message.

A second case is a non-null value whose action returns normally. Today nothing changes after the call. With the new lines, isPostComputeDone() returns true, getPostComputeFailure() returns null, and isPostComputeRunningOnCurrentThread() returns false on every thread. Inside the action, on the thread running setComputed, isPostComputeRunningOnCurrentThread() returns true. currentValue would return pair.primary at that moment too, so the query and the read agree by construction.

Other parts need no change. tryFastPath, invoke, reportNull and reportPostComputeNull keep their behaviour and messages. The header comment describes the class's observable behaviour, so I extend it with a sentence on the completion state. I also extend the finally comment in setComputed: it says reads go through super.invoke after a failure, and it should now add that the failure remains available afterwards.

A test should cover these points. A successful action leaves done true and failure null. An action that throws a RuntimeException, and separately an Error, rethrows the identical object, leaves done false and stores that object as the failure. A null value stores the IllegalArgumentException from reportPostComputeNull(2) and never calls the action. Inside the action, isPostComputeRunningOnCurrentThread is true on the running thread and false on another thread sampled at the same time, and it is false on every thread after setComputed returns. A second setComputed after a failure clears the stored failure.

@@ -3,7 +3,9 @@
  * reads through the superclass. While the action runs, recursionState records the value and the
  * running thread, so a re-entrant invoke on that thread gets the fresh value instead of going back
  * through super.invoke. invoke rejects a null result with IllegalStateException, and tryFastPath
- * answers from fastPath whenever one is set.
+ * answers from fastPath whenever one is set. After the action ends, callers can ask whether it
+ * returned normally and, if not, what ended it; while it runs, they can ask whether it is running
+ * on their own thread.
  */
 package com.tortavo.textsmsapp;
 
@@ -17,6 +19,16 @@
      * Volatile so other threads see the pair cleared once the action ends.
      */
     public volatile SettingsContinuation recursionState = null;
+    /**
+     * True once the post-compute action has returned normally. False while it runs and if it
+     * throws.
+     */
+    private volatile boolean postComputeDone = false;
+    /**
+     * What ended the post-compute when it did not return normally: the IllegalArgumentException
+     * for a null value, or whatever the action threw. Null while it runs and after success.
+     */
+    private volatile Throwable postComputeFailure = null;
 
     public PostComputeLazyValue(DefaultValueProviderBase storageManager, LazyInit lockBasedLazyValue, Computable actionFunction) {
 
@@ -99,6 +111,9 @@
     public final void setComputed(Object obj) {
         // Value and thread are published before the action runs, so a call back into invoke from
         // the action sees them.
+        // Results of any earlier run are dropped before the new one starts.
+        this.postComputeDone = false;
+        this.postComputeFailure = null;
         SettingsContinuation pair = new SettingsContinuation();
         pair.primary = obj;
         pair.secondary = Thread.currentThread();
@@ -109,11 +124,42 @@
                 reportPostComputeNull(2);
             }
             this.computable.invoke(obj);
+            this.postComputeDone = true;
+        } catch (RuntimeException e) {
+            // Recorded before rethrowing so callers can later tell why the action did not finish.
+            this.postComputeFailure = e;
+            throw e;
+        } catch (Error e) {
+            this.postComputeFailure = e;
+            throw e;
         } finally {
             // Cleared in finally so that, even if the action throws, later reads go through
-            // super.invoke.
+            // super.invoke; the throwable itself stays in postComputeFailure.
             this.recursionState = null;
         }
+    }
+
+    /**
+     * True while the post-compute action is running on the calling thread, which is exactly when
+     * currentValue answers from recursionState instead of super.invoke.
+     */
+    public final boolean isPostComputeRunningOnCurrentThread() {
+        SettingsContinuation pair = this.recursionState;
+        return pair != null && ((Thread) pair.secondary) == Thread.currentThread();
+    }
+
+    /**
+     * True once the post-compute action has returned normally.
+     */
+    public final boolean isPostComputeDone() {
+        return this.postComputeDone;
+    }
+
+    /**
+     * The throwable that ended the last post-compute, or null if it has not ended abnormally.
+     */
+    public final Throwable getPostComputeFailure() {
+        return this.postComputeFailure;
     }
 
     @Override
@@ -128,6 +174,7 @@
     public final Object currentValue() {
         SettingsContinuation pair = this.recursionState;
         // Without a running post-compute on this same thread, the value comes from the superclass.
+        // isPostComputeRunningOnCurrentThread answers the same question for callers.
         if (pair == null || ((Thread) pair.secondary) != Thread.currentThread()) {
             return super.invoke();
         }
